A bulletin's linear content list gives no sign of which rows the reader has already opened. After coming back from one item, every description looks the same as before, so in a longer list it is easy to reopen something or miss one. A screen should be able to ask for opened rows to show their description in a text colour it chooses, and to turn that off again. The mark must stay with the right item while rows are recycled, and start afresh when a list is set. Screens that do not ask for it must look and behave as they do today.

Today a row is bound from its bean alone: the image is loaded, the description is set, and a click handler is attached that passes the bean and its bind-time position to the listener. Nothing about the tap is kept. Once the listener returns, the adapter has no idea that the item was opened, so a later bind of the same bean produces exactly the same row. That is the whole cause of the gap: the information exists for a moment in onClick and is then lost.

The two bulletin detail screens both build this adapter and attach a listener, so a tap here most likely opens something and the reader then returns to the list. A screen could try to track this itself, but it only receives the bean and the position; it has no hold on the row's TextView, and anything it painted from outside would be wrong as soon as the row was recycled. The adapter is the one place that sees both the tap and every bind, so the memory and the colouring belong here.

I want this to be opt-in through openedTextColor, an Integer that starts as null. With null, applyDescribeColor always puts back the colours the row was inflated with, so a screen that never touches the option sees the same text as now. I take a boxed value instead of an int with a reserved number because every int is a legal colour, including 0 for transparent, and because null then doubles as the way to switch the feature off. The setter expects a resolved colour, not a resource id, and its comment has to say so, since mixing those up compiles without complaint.

For remembering what was opened, positions are the obvious candidate because the handler already holds one. They are a poor key, though: the list is held by reference and the caller may change it in place and notify, after which position 1 can be a different item. I key on the bean instead. I have not checked whether ContentItemBean defines equals, and two items with equal text and image should not be marked together anyway, so the set compares by identity through an IdentityHashMap.

Recycling is the part that is easy to get wrong. If onBindViewHolder only set a colour for opened items, a holder that once showed an opened row would carry that colour to the next unopened bean. So the bind must set the colour both ways. To restore properly I keep the TextView's ColorStateList in the ViewHolder when it is created, before anything has recoloured it. Keeping the full state list, and not only its default colour, means that any pressed or disabled colours in the layout survive.

When the tap happens the row should change at once. Calling notifyItemChanged(position) would work in the simple case, but it relies on the bind-time position still being right, and it would rebind the row and load its image again just to alter text. Each bind replaces the click listener, so the holder captured by the handler that fires is still showing that handler's bean. Recolouring that holder directly is therefore safe and cheaper; the holder parameter only needs to be final so the anonymous class can use it.

Order inside the handler matters too. The mark is recorded before onItemClick is called, because the callback is free to call setDataList. Done this way, the new list clears the marks and redraws. Done the other way round, the handler would add a bean from the old list after the reset and recolour a holder on its behalf. The recording also stays inside the existing null check: a tap with no listener opens nothing, so it should not count as opened.

Take beans A, B and C, a layout colour of 0xFF000000 and a chosen colour of 0xFF999999. Under the present lines, tapping B calls onItemClick(B, 1) and all three descriptions stay 0xFF000000 however often they are bound. Under the new lines the same call is made with the same arguments, B turns 0xFF999999 immediately, and it is bound in that colour again after scrolling away and back, while A and C are bound in 0xFF000000 even in the holder B used. Without a chosen colour, all three remain 0xFF000000.

setDataList clears the marks, so passing the same list object again also resets them; a caller that appends in place and notifies keeps them. Taps are recorded even while the option is off, so choosing a colour later also shows items opened earlier from the current list. One corner I accept is the same bean instance appearing twice: both rows count as opened, but the second one on screen changes only at its next bind.

Two existing comments claim that the layout is the only difference from ImgContentAdapter, and both need correcting. Tests should pin down the unchanged colours with no option set, the recoloured row after a tap, a recycled holder returning to its inflated colours, no mark without a listener, marks following a bean moved in place, the reset in setDataList, and null switching the colour off.

@@ -1,13 +1,14 @@
 /*
- * Works the same way as ImgContentAdapter but inflates the item_img_content_linear row layout, so
- * only the row's look differs. Each row loads the item's image with img_head_defaut as the
- * fallback and shows its description. A tap hands the bean and its bind-time position to the
- * listener. setDataList must be called before the count is read, as the constructor leaves the
- * list null.
+ * Works the same way as ImgContentAdapter but inflates the item_img_content_linear row layout and
+ * can show the description of already opened rows in another colour, see setOpenedTextColor. Each
+ * row loads the item's image with img_head_defaut as the fallback and shows its description. A tap
+ * hands the bean and its bind-time position to the listener. setDataList must be called before the
+ * count is read, as the constructor leaves the list null.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,21 @@
 import com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.bean.ContentItemBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImgContentLinearAdapter extends RecyclerView.Adapter<ImgContentLinearAdapter.ViewHolder> {
 
     private Context mcontext;
     private List<ContentItemBean> dataList;
+    // Compared by identity, so a mark follows its bean when the list is changed in place and two
+    // items with the same content are not marked together.
+    private final Set<ContentItemBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentItemBean, Boolean>());
+    // Null means opened rows look like all others.
+    private Integer openedTextColor;
 
     public ImgContentLinearAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -33,23 +43,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The only difference from ImgContentAdapter is this layout.
+        // Unlike ImgContentAdapter, the rows use the linear layout.
         View inflate = LayoutInflater.from(mcontext).inflate(R.layout.item_img_content_linear, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The bean is captured final so the click handler reports the item this row showed at bind
         // time.
         final ContentItemBean contentItemBean = dataList.get(position);
         ImageLoadUtils.load(mcontext, holder.iv_head, contentItemBean.getImg(), R.mipmap.img_head_defaut);
         holder.tv_describe.setText(contentItemBean.getDescribe());
+        applyDescribeColor(holder, contentItemBean);
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped while no listener is set.
                 if(onItemClickListener!=null){
+                    // Marked before the callback, which may set a new list and so reset the marks.
+                    openedItems.add(contentItemBean);
+                    applyDescribeColor(holder, contentItemBean);
                     onItemClickListener.onItemClick(contentItemBean,position);
                 }
             }
@@ -58,11 +72,30 @@
 
  /**
   * Takes the list by reference and redraws every row, so the caller must notify again after
-  * changing the list in place.
+  * changing the list in place. No row counts as opened after this call.
   */
  public void setDataList(List<ContentItemBean> dataList) {
         this.dataList = dataList;
+        openedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description colour of rows that have been tapped since the list was set. Takes a
+     * resolved colour, not a resource id; null, the default, shows them like all other rows.
+     */
+    public void setOpenedTextColor(Integer openedTextColor) {
+        this.openedTextColor = openedTextColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour in both cases, as a recycled row may still carry the opened colour.
+    private void applyDescribeColor(ViewHolder holder, ContentItemBean contentItemBean) {
+        if(openedTextColor!=null && openedItems.contains(contentItemBean)){
+            holder.tv_describe.setTextColor(openedTextColor.intValue());
+        } else {
+            holder.tv_describe.setTextColor(holder.describeColors);
+        }
     }
 
     @Override
@@ -75,11 +108,14 @@
         private RelativeLayout rl_item_root;
         private RImageView iv_head;
         private TextView tv_describe;
+        // The colours the layout gave the description, kept to restore them on reuse.
+        private ColorStateList describeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_head = (RImageView) itemView.findViewById(R.id.iv_head);
             tv_describe = (TextView) itemView.findViewById(R.id.tv_describe);
+            describeColors = tv_describe.getTextColors();
             rl_item_root = (RelativeLayout) itemView.findViewById(R.id.rl_item_root);
         }
     }
